When someone taps a name right after the screen opens, the speech engine is usually still starting. The activity then shows the "voice is not available for now" toast and forgets the request, although the voice works a moment later. Text requested during startup should be read aloud, in the order requested, once the engine is ready. The toast should appear only when the engine has failed, has been shut down, or has not become ready within about three seconds, and only once for everything that was waiting. Nothing still waiting may be read out after the user leaves the screen.

The trouble starts with how `ttsStatus` is initialised. It begins at -1, and its comment says outright that -1 is not SUCCESS, so `speak` shows the toast until `onInit` stores something. Engine startup is asynchronous, so there is always a window in which the screen can be tapped and the status is still that first value. In that window `speak` takes its `else` branch, shows the toast and keeps nothing of the text.

That answer is wrong for the situation. The toast says the voice is not available, but the engine has not said so; it has not said anything yet. `TextToSpeech.ERROR` is itself -1, so the field cannot distinguish an engine that has not reported from one that reported failure. Any fix has to separate those two states first, because one deserves patience and the other deserves the toast.

Take a concrete run. The user taps two names, so `speak("first")` and `speak("second")` arrive before `onInit`. Today the comparison is -1 against `TextToSpeech.SUCCESS`, which is 0, so each call shows a toast. When `onInit(0)` follows, it stores the status and calls `selectVoice()`, and that is all: neither text is ever read, and the user has to guess that tapping again would work.

I make the status nullable, with null meaning that the engine is still starting. The alternative is a separate boolean beside the integer, but then two fields have to be kept in step, and the combination "not started yet, status SUCCESS" would be representable without meaning anything. With null, `speak` has three plain cases: hold the text, read it, or show the toast. Comparing the nullable field with the platform constants still works as before.

Held texts go into a list in the order they arrive. When `onInit` brings SUCCESS, I pass them back through `speak`, which by then sees the new status and hands each one to the engine with QUEUE_ADD. That mode appends instead of cutting off, so in the run above "first" is read and then "second", with no toast. I could keep only the latest tap, but that would make startup behave differently from a ready engine, which already queues every request.

The order inside `onInit` matters. The status has to be stored first, otherwise `speak` would simply hold the texts again. `selectVoice()` has to come next, because that call picks the Arabic voice, and text handed over earlier might be read with whatever voice the engine starts with. So the held texts are released last.

If `onInit` reports anything other than SUCCESS, whatever is waiting is dropped and the toast appears once. With three taps waiting and a status of -1, the user gets one message after the report rather than three. If nothing is waiting, a failed start stays silent, as it does today, and the toast comes with the next tap, since -1 is not null and `speak` then reaches its last branch.

Holding text creates a risk that the present code does not have: if the engine never reports, a tap would produce neither sound nor message. So I bound the wait. The first held text schedules a callback on the main looper after 3000 milliseconds, and if nothing has come by then the texts are dropped and the toast is shown. Later taps do not extend the wait, because the timer starts only when the list is empty. Three seconds is a judgement: long enough for an ordinary start, short enough that the answer still feels connected to the tap.

Running out of time does not mark the engine as failed. The status stays null, so a later SUCCESS still makes the screen usable, and a tap made in between starts a fresh wait. Suppose a tap is held and the engine reports after five seconds: the toast has appeared at three, the text is gone, and nothing is read unexpectedly at five. The next tap is read at once. Storing ERROR on timeout would gain nothing, since a late report would overwrite it anyway, and until then it would refuse taps that might well have succeeded.

Leaving the screen needs care too. Without it, somebody could tap a name, go back home and hear it read a second later. I empty the list and cancel the timer in `onStop`, which also prevents a late toast over another screen. This means that a text waiting during a rotation is lost. I accept that, because the recreated activity probably starts an engine of its own, and carrying requests across would need saved state for a window of a few seconds.

Teardown needs a small matching change. It resets the status to -1 today, and that value still does the right thing, since text passed in afterwards should be refused and not held. But now that null has a meaning, a bare -1 invites somebody to tidy it into null, which would make a destroyed activity collect text. I write `TextToSpeech.ERROR` there, the same number under its proper name, and say why in a comment.

On threads, `speak` most likely runs on the main thread because it follows a tap, and the timer certainly does because it uses the main looper. The platform probably delivers `onInit` there as well, so I use a plain list without locking. For callers the signature of `speak` is unchanged, and so is `launch`, which the home fragment calls with the activity and its config keys. The visible difference is that the toast no longer appears immediately during startup. I show no "please wait" message, because that would need a new translated string and the wait is short.

Tests should pin the following. Two texts passed before `onInit(TextToSpeech.SUCCESS)` are both read, in order, without a toast; an existing test already calls `onInit` with SUCCESS by hand, so driving it directly is natural. With ERROR instead, several held texts give exactly one toast. With no report, advancing the main looper past 3000 milliseconds gives one toast, and a later SUCCESS reads nothing old. Stopping the activity before SUCCESS leaves both the engine and the toast silent. Finally, a text passed after SUCCESS goes straight to the engine.

@@ -2,14 +2,18 @@
  * Opens the names screen and reads its Arabic text aloud. launch puts a project id and a
  * ConfigKeys parcel into the intent, and the activity reads both lazily. onCreate asks the view
  * model to load by that id, loads a banner through launchOnResume and starts a TextToSpeech
- * engine. Startup is asynchronous: onInit later stores the status and picks an Arabic voice. Until
- * that status is SUCCESS, and again after onDestroy resets it, speak only shows a toast.
+ * engine. Startup is asynchronous: onInit later stores the status and picks an Arabic voice. Text
+ * passed to speak before that is held and read once the engine is ready. If the engine fails or
+ * takes too long, the held text is dropped and a toast is shown. After onDestroy, speak only shows
+ * the toast.
  */
 package lib.module.esmaulhusna.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +31,11 @@
 ), TextToSpeech.OnInitListener {
 
     companion object {
+        /**
+         * How long held text waits for the engine to report a status before the toast is shown.
+         */
+        private const val ENGINE_START_TIMEOUT_MS = 3000L
+
         /**
          * The two extra keys used here must match the ones read by projectId and configKeys.
          */
@@ -77,9 +86,18 @@
 
     private var tts: TextToSpeech? = null
     /**
-     * The value -1 is not SUCCESS, so speak shows the toast until onInit sets a status.
+     * This is null while the engine is still starting. TextToSpeech.ERROR is -1, so that number
+     * cannot stand for "not reported yet".
      */
-    private var ttsStatus: Int = -1
+    private var ttsStatus: Int? = null
+
+    /**
+     * Texts that speak received while the engine was starting, in the order they were asked for.
+     */
+    private val heldTexts = mutableListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The status stays null on a timeout, so a late onInit can still make the engine usable.
+    private val giveUpOnHeldTexts = Runnable { failHeldTexts() }
     private var useFirstVoice = true
 
     /**
@@ -102,18 +120,56 @@
         }
     }
 
+    /**
+     * While the engine is still starting, the text is held and read once onInit reports SUCCESS.
+     */
     fun speak(speak: String) {
-        if (ttsStatus == TextToSpeech.SUCCESS) {
+        if (ttsStatus == null) {
+            holdText(speak)
+        } else if (ttsStatus == TextToSpeech.SUCCESS) {
             // QUEUE_ADD appends this text after any utterance still playing instead of cutting it
             // off.
             tts?.speak(speak, TextToSpeech.QUEUE_ADD, null, null)
         } else {
-            Toast.makeText(
-                this,
-                R.string.esmaul_husna_module_voice_is_not_available_for_now,
-                Toast.LENGTH_SHORT
-            ).show()
+            showVoiceUnavailable()
         }
+    }
+
+    private fun holdText(text: String) {
+        // The wait is counted from the first held text, so further taps do not prolong it.
+        if (heldTexts.isEmpty()) {
+            mainHandler.postDelayed(giveUpOnHeldTexts, ENGINE_START_TIMEOUT_MS)
+        }
+        heldTexts.add(text)
+    }
+
+    /**
+     * Stops the wait and returns the texts held so far, leaving none behind.
+     */
+    private fun takeHeldTexts(): List<String> {
+        mainHandler.removeCallbacks(giveUpOnHeldTexts)
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        return texts
+    }
+
+    private fun failHeldTexts() {
+        // One toast is enough, however many texts were waiting.
+        if (takeHeldTexts().isNotEmpty()) showVoiceUnavailable()
+    }
+
+    private fun showVoiceUnavailable() {
+        Toast.makeText(
+            this,
+            R.string.esmaul_husna_module_voice_is_not_available_for_now,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onStop() {
+        // Text that is still waiting must not be read out after the user has left the screen.
+        takeHeldTexts()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -121,7 +177,8 @@
         // reference makes later speak calls fall back to the toast.
         tts?.stop()
         tts?.shutdown()
-        ttsStatus = -1
+        // ERROR and not null, so that text passed in from now on is refused instead of held.
+        ttsStatus = TextToSpeech.ERROR
         tts = null
         super.onDestroy()
     }
@@ -129,5 +186,11 @@
     override fun onInit(status: Int) {
         ttsStatus = status
         selectVoice()
+        if (status == TextToSpeech.SUCCESS) {
+            // This comes after selectVoice, so that held texts are read with the chosen voice.
+            takeHeldTexts().forEach { speak(it) }
+        } else {
+            failHeldTexts()
+        }
     }
 }
